When a connection comes up and service discovery fails, whether it is refused at the start or ends with a bad status, listeners are told at once that discovery failed and nothing tries again, although the link is still up. Such failures are often brief. Discovery should be tried up to three times per connection, half a second apart, with the existing failure broadcast sent only after the last try. It should run on the gatt that actually connected. A disconnect, or the service letting go of that gatt, should end the waiting tries without a failure broadcast.

Discovery can fail in two ways today, and both are treated as final. In the connected branch, discoverServices may return false, which means the stack never accepted the request, and ACTION_GATT_SERVICES_DISCOVERED_FAILED goes out straight away. Later, onServicesDiscovered may arrive with a status other than 0, and the same broadcast goes out. In neither case does the callback do anything more, so a link that is still connected is left without usable services.

The need comes from how Bluetooth behaves just after a connection. The stack can be busy with other work, or the peripheral can be slow to answer, and a second request a moment later often goes through. A listener that hears the failure has little choice but to drop the link and connect again, which costs far more than asking again. This callback sees both kinds of failure, so it is the natural place to absorb the short-lived ones.

I could start discovery again directly from the failure path, with no pause. That is simpler, but three requests in quick succession would most likely meet the same busy stack and use up every attempt within moments. A pause needs something to run the later attempt. Sleeping inside the callback would hold up the thread that delivers gatt events, including the disconnect that ought to cancel the wait. A Handler on the main looper avoids that, and the platform already provides it. I settle on three attempts in total with 500 milliseconds between them, both as named constants.

The two failure paths should share one decision. An attempt that is refused and an attempt that ends with a bad status both count, and both lead to the same question of whether any attempts are left. If so, another one is scheduled; if not, the failure broadcast goes out. Keeping a separate counter for each path would allow a mixed sequence to run longer than promised.

Take a connection where discoverServices returns false the first time and true the second, and onServicesDiscovered then reports status 0. Under the present lines the listener gets ACTION_GATT_CONNECTED followed immediately by ACTION_GATT_SERVICES_DISCOVERED_FAILED, and that is the end of it. Under the new lines the refusal is counted as attempt one, the second attempt starts about 500 milliseconds later, and the listener gets ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED, with no failure in between.

Now take a connection where every request is accepted but each one ends with status 129. Today the first such answer produces the failure broadcast and one warning in the log. With the retries, the warning appears for each of the three answers, the counter goes from 1 to 3, and the single failure broadcast follows the third answer. Two pauses lie in between, so the news comes at least 1000 milliseconds later than it does now, plus whatever time the stack spends on the extra requests. If the app has its own timeout on discovery, it probably still has to be checked against that.

The present code calls discoverServices on this.service.bluetoothGatt rather than on the gatt handed to the callback. That only works if the field is already assigned when the connection completes, and the comment there says as much. For a retry the field is an even poorer source, because it may have been cleared during the pause. I use the callback's own gatt for every attempt: it is the object the event is about, and it cannot be null merely because an assignment has not happened yet.

The service field is still useful as a check. When a delayed attempt comes due, I compare service.bluetoothGatt with the gatt the attempt was scheduled for and do nothing if they differ. A service that closes its connection probably clears or replaces that field, and closing may not bring a disconnect event. Without the comparison, the leftover attempts would run against a closed gatt and end in a failure broadcast for a connection nobody holds any more. The price is that a listener hears nothing in that case, which seems right for a gatt the service itself has given up.

A disconnect during the pause is the other way out. The disconnected branch drops the waiting attempt and clears the counter before it broadcasts ACTION_GATT_DISCONNECTED, so no failure for the old link follows it. The connected branch clears the same state before its first attempt. That matters because the service keeps one LeGattCallback in a final field, gattCallback, so the same instance sees one connection after another, and a count carried over would rob the next connection of its attempts. Success and the final failure clear the state as well.

The retries bring a second thread into play, since the delayed attempt runs on the main thread while gatt events normally arrive on another. The counter and the waiting attempt therefore need a common lock, and I guard both with the callback's own monitor. Removing a callback from a Handler does not stop one that has already been taken off the queue and is waiting for that monitor. For that reason the attempt also checks that it is still the one recorded as pending before it acts. The same check makes an older attempt harmless should two failures ever schedule one each.

What listeners can rely on otherwise stays as it is. The action names are the same, ACTION_GATT_CONNECTED still goes out before discovery begins, and a first attempt that succeeds brings the same broadcast with no added pause. The log line about attempting to start discovery keeps its text and now appears once per attempt. The comment explaining that a false result brings no callback moves along with the code it describes, and the one about the service's field goes away because it would no longer be true.

A test should pin down the number of discoverServices calls and the broadcasts for a few sequences: refused then successful, three bad statuses in a row, and a mix of both kinds of failure. It should also disconnect during the pause, advance the main looper past 500 milliseconds and confirm that no further request or failure broadcast occurs. Replacing the service's gatt during the pause deserves the same check. Last, a reconnect after an exhausted round should again be given three attempts.

@@ -3,14 +3,27 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Android Class: LeGattCallback This LeGattCallback is used to handle Bluetooth Gatt callback
+ * Android Class: LeGattCallback This LeGattCallback is used to handle Bluetooth Gatt callback.
+ * Service discovery is tried several times per connection before its failure is broadcast.
  */
 final class LeGattCallback extends BluetoothGattCallback {
 	// Service of this callback
 	private BluetoothLeService service;
+	// How often discovery is started before its failure is broadcast
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	// Pause before discovery is started again, in milliseconds
+	private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+	// Runs the delayed attempts on the main thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Attempts made in the current round of discovery, guarded by this
+	private int discoveryAttempts;
+	// Attempt waiting for its delay to pass, or null; guarded by this
+	private Runnable pendingRetry;
 
 	/**
 	 * Constructor
@@ -35,17 +48,12 @@
 		if (newState == 2) {
 			BluetoothLeService.broadcastUpdate(service, "ACTION_GATT_CONNECTED");
 			Log.i("ble", "Connected to GATT server.");
-			// This uses the service's own gatt field, not the gatt argument, so that field must
-			// already be set when the connection completes.
-			boolean result = this.service.bluetoothGatt.discoverServices();
-			// A false result means no onServicesDiscovered callback follows, so this broadcast is
-			// the only failure notice listeners get.
-			if (!result) {
-				BluetoothLeService.broadcastUpdate(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
-			}
-			Log.i("ble", "Attempting to start service discovery:" + result);
+			// A new connection gets the full number of attempts.
+			resetDiscovery();
+			startDiscovery(gatt);
 		} else if (newState == 0) {
-			// State change: disconnected
+			// State change: disconnected. A waiting attempt must not run on a lost link.
+			resetDiscovery();
 			Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 			// The value 0 is STATE_DISCONNECTED; connecting and disconnecting states send no
 			// broadcast.
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Services discovered event handler
+	 * Services discovered event handler. A failed discovery is tried again while attempts are left.
 	 * 
 	 * @param gatt Bluetooth gatt
 	 * @param status success/failure
@@ -63,10 +71,11 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// The value 0 is BluetoothGatt.GATT_SUCCESS; every other status counts as failure.
 		if (status == 0) {
+			resetDiscovery();
 			BluetoothLeService.broadcastUpdate(service, "ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
-			BluetoothLeService.broadcastUpdate(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
 			Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+			retryDiscovery(gatt);
 		}
 	}
 
@@ -117,4 +126,57 @@
 		// values from requested reads.
 		BluetoothLeService.broadcastUpdate(service, "ACTION_DATA_AVAILABLE", characteristic);
 	}
+
+	/**
+	 * Start one attempt at service discovery
+	 * 
+	 * @param gatt connected Bluetooth gatt
+	 */
+	private synchronized void startDiscovery(BluetoothGatt gatt) {
+		pendingRetry = null;
+		discoveryAttempts++;
+		boolean result = gatt.discoverServices();
+		Log.i("ble", "Attempting to start service discovery:" + result);
+		// A false result means no onServicesDiscovered callback follows, so the failure is
+		// handled here.
+		if (!result) {
+			retryDiscovery(gatt);
+		}
+	}
+
+	/**
+	 * Schedule another attempt after a failed one, or broadcast the failure if none is left
+	 * 
+	 * @param gatt Bluetooth gatt whose discovery failed
+	 */
+	private synchronized void retryDiscovery(final BluetoothGatt gatt) {
+		if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			resetDiscovery();
+			BluetoothLeService.broadcastUpdate(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LeGattCallback.this) {
+					// Skip an attempt that was cancelled, or whose gatt the service has let go.
+					if (pendingRetry == this && service.bluetoothGatt == gatt) {
+						startDiscovery(gatt);
+					}
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, DISCOVERY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drop a waiting attempt and count attempts from the start again
+	 */
+	private synchronized void resetDiscovery() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		discoveryAttempts = 0;
+	}
 }
